On the version messages screen, a long update description can only be scrolled one row per Up or Down press. With a description of a few dozen lines, that means many presses to reach the end and as many to get back to the top before deciding whether to update. Please add faster ways to move through long text: one key that pages up, one that pages down, and one that returns straight to the top. Up, Down, Fire and Back must keep working exactly as they do now, and nothing should change when the whole text already fits.

The screen sets its scrolling up in the constructor. It measures the wrapped description with Fonts.yellowFont.wrap and adds the four label rows, which take lineHeight << 2. If the total is taller than contentBottom - contentTop, it builds a ScrollBar from lineHeight, the total row count and the visible row count. Both counts are held in locals and discarded once the bar exists. In handleKey the only movement is textScroller.up() for Up and textScroller.down() for Down, each guarded by a null check. So the scroller's offset changes by exactly one row per key press.

That is fine for a short description and tedious for a long one. Take the example in the constructor comment: lineHeight 12, a 150 px area, 48 px of labels and 10 text lines. That gives 12 visible rows and 14 in total, so the bottom is two Down presses away. Now give the same screen a 40-line description. The content is 48 + 480 = 528 px, so there are 44 total rows and still 12 visible ones. Reaching the last line probably takes about 32 presses of Down, since the bar presumably stops once the last row is in view, and getting back to the top takes as many presses of Up. On a phone keypad that is a poor experience on a screen whose purpose is to let someone read the notes and then press UPDATE.

I want page-wise movement plus a jump back to the top. The common keypad convention on this platform is star and pound for paging and zero for "home", so I will use Canvas.KEY_STAR to page up, Canvas.KEY_POUND to page down and Canvas.KEY_NUM0 to return to the top. These are standard constants of javax.microedition.lcdui.Canvas, so the only new dependency is one import from a package the file already imports Graphics from. handleKey passes its key straight to the Fonts helpers, so it probably receives raw key codes, and comparing against the Canvas key constants should then match what the device sends.

To make paging possible, the constructor has to keep some of what it currently throws away. I will store the total row count in a field so the jump to the top knows how far it may have to go. I will also store a page step derived from the visible row count. A page is one row fewer than fits, so the last visible row becomes the first one after paging down and the reader keeps one line of context. In the example that is 11 rows per page. If the area were ever so short that only one row fits, visibleRows - 1 would be zero and paging would do nothing, so the step is clamped to at least 1. Both fields stay 0 when no scroller is created, which is harmless because nothing moves in that case anyway.

I considered asking ScrollBar to set its offset directly, but the only operations this file uses on it are up(), down(), getOffset() and draw(). I do not want to guess at other methods or at the sign convention of the offset. paint adds getOffset() to contentTop, so scrolling down probably gives a negative offset, but nothing here depends on that. The safer route is to reuse up() and down() and call them repeatedly. A small private helper takes a signed row count: negative counts call up() that many times, positive counts call down(). Because every step goes through the bar's own methods, whatever clamping it does at the top and bottom still applies. A page at the very end simply stops there, and a jump to the top that asks for more rows than remain stops at the first row.

The jump to the top uses the full total row count as its distance. Moving up by every row of the content reaches the first row from any position, whatever the visible count is. In the 40-line example, pressing zero anywhere means 44 calls to up(), and the bar should stop at offset 0 after at most 32 effective ones. Forty-odd cheap calls on a key press are nothing next to a repaint. I also thought about a jump to the end, but the usual key for that would be 8 or 9, and 8 is likely already claimed by isDown on many keypads. Three pound presses cover the 44-row case anyway: 11, 22, then the clamped end. So I am leaving that out rather than picking an unintuitive key.

For consistency the existing Up and Down branches will call the same helper with -1 and 1. Each of those is one up() or one down() behind the same null check it already has, so their behaviour is unchanged. The null check moves into the helper, which returns immediately when textScroller is null. That keeps the rule that the scroller may be absent in one place instead of five.

Order in handleKey matters. The Fonts helpers may map number or symbol keys to directions, fire or back on some devices, so the new comparisons go after the existing Up, Down, Fire and Back branches. If, say, isFire ever accepted zero, Fire would still win and the screen would still open the download and end the MIDlet exactly as today. The new keys only act when none of the existing checks claimed the key. Whether any of the Fonts helpers claims star, pound or zero still has to be checked on the target devices. If one does, that key keeps its current meaning and only loses the new shortcut. handleKey keeps returning true for every key, as it does now.

Nothing in paint needs to change. It already reads getOffset() on each repaint and lays the rows out from contentTop plus that offset, so a larger jump just means a different offset on the next frame. The visibility checks and the clipped description drawing work from cursorY as before. The soft-key labels stay as they are; there is no room on the bar for extra hints.

Comments have to stay true. The class comment currently says Up and Down move the scroller when one exists and lists Fire and Back. I will add a sentence for star, pound and zero. The worked example in the constructor gains the resulting page step, 11 rows. The new fields get short comments explaining that the page step leaves one row of overlap and that the total is the furthest a jump to the top can need. The helper's comment says that it goes through up() and down() so the bar's limits still apply.

The other callers are unaffected. The main menu still builds the screen with new UpdateScreen(canvas), and the constructor signature does not change. The entry test only checks that the dialog is an UpdateScreen, which still holds. No public or protected member changes, and isPersistent and onResult stay as they are.

A test should pin down a few things. With a description long enough to scroll, one pound press should move the offset by the same amount as pageRows Down presses, and one star press should undo it. From any position, zero should bring getOffset() back to the value it had right after construction. With a short description, where textScroller stays null, star, pound and zero should neither throw nor change anything, and handleKey should still return true. Finally, Fire and Back should behave exactly as before, so a test that feeds the Back key should still see the MIDlet end.

With the lineHeight-12 example, a short description behaves identically today and afterwards, because no scroller is created and every new branch returns early. A 40-line description today needs about 32 Down presses to the end and 32 Up presses back. Afterwards it needs three pound presses to the end and one zero press to return to the first label row.

@@ -3,12 +3,14 @@
  * then the description text from GameState.versionInfo. The constructor measures the wrapped
  * description. When the four label rows plus that text are taller than the content area, it
  * creates a ScrollBar, and paint adds the bar's offset to the starting y. Up and Down move the
- * scroller when one exists. Fire opens versionInfo.downloadUrl through platformRequest and then
- * ends the MIDlet, while Back ends it straight away.
+ * scroller when one exists. Star and pound move it a page up or down, keeping one row of the
+ * previous page in view, and zero returns it to the top. Fire opens versionInfo.downloadUrl
+ * through platformRequest and then ends the MIDlet, while Back ends it straight away.
  */
 package unnamed;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class UpdateScreen extends FormScreen {
@@ -30,6 +32,16 @@
     private int textWidth = 169 - ImageRes.scrollImage.getWidth();
     private int textHeight;
     private int lineHeight = Fonts.yellowFont.height + Fonts.yellowFont.spacing;
+    /**
+     * Rows moved by one page step: one row fewer than fit in the content area, so the last
+     * visible row stays on screen as context, but never fewer than 1. Stays 0 without a scroller.
+     */
+    private int pageRows;
+    /**
+     * Rows in the whole content, labels plus description. Moving up by this many rows always
+     * reaches the top. Stays 0 without a scroller.
+     */
+    private int totalRows;
 
     public UpdateScreen(GameCanvas game) {
         super(game);
@@ -40,10 +52,12 @@
             textHeight = Fonts.yellowFont.wrap(GameState.versionInfo.description, textWidth).length * lineHeight;
         }
         // For example, lineHeight 12 and an area of 150 px with 48 px of labels and 10 text lines
-        // (120 px) give 168 > 150. That makes 12 visible rows and 14 total rows.
+        // (120 px) give 168 > 150. That makes 12 visible rows and 14 total rows, and a page
+        // step of 11 rows.
         if (paramsHeight + textHeight > contentBottom - contentTop) {
             int visibleRows = (contentBottom - contentTop) / lineHeight;
-            int totalRows = (paramsHeight + textHeight) / lineHeight;
+            totalRows = (paramsHeight + textHeight) / lineHeight;
+            pageRows = (visibleRows > 1 ? visibleRows - 1 : 1);
             textScroller = new ScrollBar(lineHeight, totalRows, visibleRows);
         }
     }
@@ -124,13 +138,9 @@
 
     public final boolean handleKey(int key) {
         if (Fonts.isUp(key, false)) {
-            if (textScroller != null) {
-                textScroller.up();
-            }
+            scrollRows(-1);
         } else if (Fonts.isDown(key, false)) {
-            if (textScroller != null) {
-                textScroller.down();
-            }
+            scrollRows(1);
         } else if (Fonts.isFire(key, false)) {
             try {
                 // A ConnectionNotFoundException only prints its trace, and the MIDlet is ended
@@ -142,6 +152,15 @@
             this.canvas.midlet.notifyDestroyed();
         } else if (Fonts.isBack(key)) {
             this.canvas.midlet.notifyDestroyed();
+        } else if (key == Canvas.KEY_STAR) {
+            // The paging keys come after the checks above, so a key that one of the Fonts
+            // helpers already claims keeps its present meaning.
+            scrollRows(-pageRows);
+        } else if (key == Canvas.KEY_POUND) {
+            scrollRows(pageRows);
+        } else if (key == Canvas.KEY_NUM0) {
+            // Moving up by every row of the content reaches the top from any position.
+            scrollRows(-totalRows);
         }
         return true;
     }
@@ -152,6 +171,24 @@
 
     public final void onResult(DialogResult result, byte action) {
         
+    }
+
+    /**
+     * Moves the scroller by the given number of rows, upward for negative counts and downward
+     * for positive ones. It steps through up() and down() one row at a time, so the scroller's
+     * own limits still apply at either end. Does nothing when everything fits and there is no
+     * scroller.
+     */
+    private void scrollRows(int rows) {
+        if (textScroller == null) {
+            return;
+        }
+        for (int i = rows; i < 0; i++) {
+            textScroller.up();
+        }
+        for (int i = 0; i < rows; i++) {
+            textScroller.down();
+        }
     }
 
     /**
